The companion app provisioning test covers only one direction: an app key asking for another operator's configuration must get status 403. A resource that answered every call with 403 would pass it just as well, and so would one that only ever refused that one operator. Please make the test also require that an app key can fetch the configuration of its own operator, and that both outcomes hold whichever of two operators is calling. The 403 check must stay as strict as it is. Phones depend on this call for their updates, so the accepted case matters too.

The present test stubs exactly one operator, the user with id 2 named "other", and logs the visit in with a separate key named "MobileApp: op". It calls provision for id 2 and expects a WebApplicationException whose response carries status 403. That is a sound check of the refusal, but it is the only thing the test says about the resource.

A refusal on its own is satisfied by far too much. If provision threw a 403 on its first line, the test would stay green while no phone could ever be configured. The calling operator has a key but no user entry behind it, so the accepted case cannot even be expressed with the stubs as they stand. The single fixed id is a second weakness: a resource that happened to refuse id 2 whatever the key would pass as well.

What I want is a small two by two table: operators 1 and 2, each calling for itself and for the other. The calls on the diagonal go through and the other two end in 403. To get there both operators need the same equipment, so I give the user entry, the key lookup and the name hash to a helper that stubs one operator and returns its key. It builds the key from the name, which gives op the strings "op-key" and "op-secret" and leaves other with "other-key" and "other-secret" as today.

The rest of the existing setup becomes a second helper, provision, taking the id of the caller and the id of the user asked for. I considered simply copying the whole test method and changing the ids, but most of its lines build the servlet context, the request and the stubs, and two copies would drift apart. I also considered shared fields prepared before each test. A fresh Logic mock per call is simpler here, because each test makes two calls and nothing recorded or stubbed in the first can leak into the second.

One detail changes in the matchers. Today the key lookup is stubbed with eq(other) and the name hash with the bare object, which is fine with a single user entry. With two entries, both built without an id, I do not want to depend on how PssUserOrGroup defines equality: if two such entries ever counted as equal, the later stub would answer for both operators and the table would be meaningless. Matching with same keeps them apart in any case. It does assume that the resource passes on the very object it got from getPssUser, which is probably so but is worth confirming on the first run.

Take caller 1 and user 2. Under the present lines this is the one case covered, and it must give 403. Under the new lines it is still covered, with the same assertThrows and the same comparison of the status with 403. Now take caller 1 and user 1. At present nothing makes that call, so a resource that always refuses passes unnoticed. With the new lines the lookup for user 1 returns op's key, the visit carries that same key object, and an exception of any kind fails assertDoesNotThrow.

The mirrored pair closes the other gap. Caller 2 asking for user 2 must go through, so a resource that refuses id 2 regardless of the key now fails, and caller 2 asking for user 1 must be refused with 403. Together the four calls say that the result depends on how the key and the requested user relate, and not on either of them alone.

For the accepted calls I pin only that provision completes. Checking the content of the answer would mean relying on how the resource shapes its result, and that belongs in a test of its own. The existing stubs for the BLE key, the name hash and the two intervals suggest that an accepted call can run to its end on this mock, since they would have no purpose for a call that is refused early. I still infer that, so it has to be checked by running the test; if the accepted path needs one more value, the stub for it belongs in the shared helper.

Around this, the opening comment has to change, because it describes one operator and one required outcome. The name of the existing test method stays, since it still describes the refused half, and the accepted half gets a method of its own so that a failure shows which side broke. The imports follow: assertDoesNotThrow comes in, and same takes the place of eq, which no longer has a use. No production code is involved.

@@ -1,16 +1,18 @@
 /*
  * Calls provision on a CompanionAppAgentResource whose servlet context hands out a Logic mock with
  * deep stubs. The request carries a DEVICE connector purpose and a visit logged in by API with the
- * caller's own mobile app key. The stubs give another operator a user, an app key, a name hash, an
- * estate BLE key and update and expiry intervals. The test requires the call for that operator to
- * end in a WebApplicationException with status 403.
+ * caller's own mobile app key. The stubs give each of two operators a user, an app key and a name
+ * hash, and supply an estate BLE key and update and expiry intervals. The tests require a call for
+ * the caller's own operator to go through, and a call for the other operator to end in a
+ * WebApplicationException with status 403, whichever of the two is calling.
  */
 package com.albenex.pss.manager.webserver.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.anyBoolean;
-import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -40,17 +42,23 @@
  */
 class CompanionAppAgentResourceTest {
 
-    @Test
-    void anAppKeyGetsNoOtherOperatorsConfiguration() throws Exception {
+    /** Gives an operator a user entry with app credentials, a name hash and an app key; returns the key. */
+    private static ApiKey stubOperator(Logic logic, long userId, String name) throws Exception {
+        PssUserOrGroup user = new PssUserOrGroup(PssUserOrGroup.PssUserType.USER, Credentials.forAppUser(name), name);
+        ApiKey key = new ApiKey("MobileApp: " + name, ApiKeyRole.MOBILE_APP, null, name + "-key", name + "-secret", false);
+        when(logic.userAndGroupLogic().getPssUser(userId)).thenReturn(user);
+        // Matched by identity, so that neither operator's stub can answer for the other; the
+        // boolean argument may take any value.
+        when(logic.companionAppLogic().getApiKeyForCompanionApp(same(user), anyBoolean())).thenReturn(key);
+        when(logic.companionAppLogic().getOperatorNameHash(same(user))).thenReturn(new byte[20]);
+        return key;
+    }
+
+    /** Calls provision for operator userId with the app key of operator callerId, on a fresh Logic mock. */
+    private static void provision(long callerId, long userId) throws Exception {
         Logic logic = mock(Logic.class, RETURNS_DEEP_STUBS);
-        // A user entry with app credentials for "other".
-        PssUserOrGroup other = new PssUserOrGroup(PssUserOrGroup.PssUserType.USER, Credentials.forAppUser("other"), "other");
-        when(logic.userAndGroupLogic().getPssUser(2L)).thenReturn(other);
-        // The other operator's key differs from the caller's own key; the boolean argument may
-        // take any value.
-        when(logic.companionAppLogic().getApiKeyForCompanionApp(eq(other), anyBoolean()))
-                .thenReturn(new ApiKey("MobileApp: other", ApiKeyRole.MOBILE_APP, null, "other-key", "other-secret", false));
-        when(logic.companionAppLogic().getOperatorNameHash(other)).thenReturn(new byte[20]);
+        ApiKey op = stubOperator(logic, 1L, "op");
+        ApiKey other = stubOperator(logic, 2L, "other");
         when(logic.certificateLogic().bleKeyLogic().getEstateBleKey()).thenReturn(new byte[16]);
         // The update interval is one day and the config expiry two days.
         when(logic.getSettings().getCompanionAppUpdateInterval()).thenReturn(Duration.ofDays(1));
@@ -62,7 +70,7 @@
         HttpServletRequest request = mock(HttpServletRequest.class);
         // The connector purpose set holds only DEVICE.
         when(request.getAttribute("CONNECTOR_PURPOSE")).thenReturn(EnumSet.of(WebServerConfig.AddressFunction.DEVICE));
-        ApiKey own = new ApiKey("MobileApp: op", ApiKeyRole.MOBILE_APP, null, "own-key", "own-secret", false);
+        ApiKey own = callerId == 1L ? op : other;
         // The visit is logged in by API with the caller's own key, not the other operator's.
         when(request.getAttribute("VISIT")).thenReturn(new PssVisit(logic, null, null, own, null, null, LoginType.API));
         CompanionAppAgentResource resource = new CompanionAppAgentResource();
@@ -73,8 +81,24 @@
         CompanionAppProvisionDeviceRequestAdto phone = new CompanionAppProvisionDeviceRequestAdto();
         phone.deviceId = "phone1";
         phone.deviceName = "Phone";
+        resource.provision(phone, userId, 0, 0, 0, 0, true);
+    }
+
+    @Test
+    void anAppKeyGetsItsOwnOperatorsConfiguration() {
+        assertDoesNotThrow(() -> provision(1L, 1L));
+        assertDoesNotThrow(() -> provision(2L, 2L));
+    }
+
+    @Test
+    void anAppKeyGetsNoOtherOperatorsConfiguration() {
+        assertRefused(1L, 2L);
+        assertRefused(2L, 1L);
+    }
+
+    private static void assertRefused(long callerId, long userId) {
         WebApplicationException refused = assertThrows(WebApplicationException.class,
-                () -> resource.provision(phone, 2L, 0, 0, 0, 0, true));
+                () -> provision(callerId, userId));
         // The status is read from the response carried by the exception.
         assertEquals(403, refused.getResponse().getStatus());
     }
